The availability calendar has no quick way back to today. Once the user scrolls a few months away with the arrows, or taps a past day (which hides the add button), the only way back is to scroll month by month and tap today's date. Tapping the month name should bring the calendar, month label and slot list back to today, with adding allowed again.

The back and next arrows only call scrollLeft and scrollRight on the calendar, and onMonthScroll only relabels tvMes. The selected day, dia, changes only inside onDayClick. That same handler also hides btnAnadir for days before diaActual and starts the reload. So after browsing, getting back to today takes several arrow presses plus a tap on the right cell. Because dia drives both the listed slots and llenarSpinnerDesde, the list stays on the old day until that happens.

The month label, tvMes, sits between the two arrows, is already bound, and today does nothing when tapped. That makes it the natural target. I add R.id.tv_mes to the existing @OnClick set in onViewClicked and give it its own case, so no new listener wiring is needed. The case calls a small private helper that does what onDayClick does for today. I considered calling the anonymous CompactCalendarViewListener's onDayClick directly, but that would mean pulling the listener out into a field just for this. The helper is smaller and clearer.

The helper is built from diaActual, not from a fresh "now". diaActual is what llenarSpinnerDesde compares dia against to decide whether hours up to and including c's hour are hidden. It is also what onDayClick uses to decide whether adding is allowed. The helper parses diaActual with stringToDate(…, Utiles.FORMATO_DATE_DB) for setCurrentDate, the same way onDayClick already converts diaActual. It relabels tvMes from LocalDate.parse(diaActual).getMonthValue(), which works because diaActual was produced by LocalDate.toString. Then it sets dia to diaActual, shows btnAnadir (today is never before diaActual), and reloads with the same progress message a day tap uses. I still need to check whether setCurrentDate fires onMonthScroll or onDayClick. I expect it does neither, which is why the label and the reload are handled explicitly. If it did fire onMonthScroll, the label would just be written twice with the same month.

Two examples. Say the user tapped yesterday: btnAnadir is GONE and the list shows yesterday's slots. Today, tapping the month name does nothing, so they stay. With the new case, the calendar returns to diaActual's month, dia equals diaActual, the button is visible, and the list reloads for today. Opening the add dialog then offers start hours from c's hour plus one. Second example: the user has scrolled three months ahead without tapping a day. dia is still today, but tvMes shows the later month. The tap brings the label and the calendar back to the current month and refreshes today's list.

Edge cases: diaActual is fixed at creation, so after midnight the tap returns to the day the screen was opened. This matches how the rest of the screen treats "today". The broadcast and swipe refresh keep working unchanged because they read dia. A test should check that, after tapping a past day and then the month label, dia equals diaActual, btnAnadir is VISIBLE, and the reload uses diaActual.

@@ -225,9 +225,13 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mNotificationsReceiver);
     }
 
-    @OnClick({R.id.img_back, R.id.img_next, R.id.btn_anadir})
+    @OnClick({R.id.img_back, R.id.img_next, R.id.btn_anadir, R.id.tv_mes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_mes:
+                // Tapping the month name jumps back to today from wherever the user browsed.
+                volverAHoy();
+                break;
             case R.id.img_back:
                 calendarDisponibilidad.scrollLeft();
                 break;
@@ -473,6 +477,21 @@
             spinnerHoraHasta.setEnabled(false);
         }
         spinnerHoraHasta.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, horaHastaListas));
+    }
+
+    /**
+     * Brings the calendar, month label and list back to diaActual, as tapping today's date would.
+     * diaActual is used instead of the current clock so the calendar agrees with the today that
+     * llenarSpinnerDesde and the add button check against.
+     */
+    private void volverAHoy() {
+        calendarDisponibilidad.setCurrentDate(stringToDate(diaActual, Utiles.FORMATO_DATE_DB));
+        tvMes.setText(Utiles.getMesString(LocalDate.parse(diaActual).getMonthValue()));
+        dia = diaActual;
+        // Today is never before diaActual, so adding is always allowed here.
+        btnAnadir.setVisibility(View.VISIBLE);
+        mostrarProgressDiealog(getString(R.string.str_buscando_disponibilidad));
+        consultarDisponibilidadLista(dia);
     }
 
     /**
